When submitting the filled-in live form fails, the view is told about it, but the submitted parameters are gone as far as the presenter is concerned. The screen has to gather the whole form again just to repeat the attempt. Let the screen resend the last failed submission exactly as it was sent, and tell it when there is nothing to resend. Ordinary submissions must behave as they do now.

The submit step takes a parameter map, passes it to the model and reports the outcome to the view. On failure, `onFailure` shows a toast and `onAnOtherFailure` runs the base handling, and both then go on to the view. Neither keeps the map. Once the failure status is up, nothing in the presenter knows what was sent, so a retry button on that status would need the activity to build the form parameters again.

I want the presenter to hold the parameters of a failed submit and offer a public `retrySumitLive()` that sends them through `handleOpenSumitLive` again. Going through the existing method means a retry gets the same listener, toast and status as a first attempt. `OpenLiveActivity` already works with the concrete `OpenLivePresenterImpl` type, so the method can live on this class without touching the contract interface. I limit this to the submit step, because that is the one carrying what the user filled in.

The parameters are stored only when a failure arrives, not when the submit starts. Storing them at the start would let a retry fire while the first request is still running, and probably open two streams. Each new submit also clears the stored parameters first, so an older failure cannot be resent by accident. Both failure callbacks store them before anything else, so a view that retries straight from its failure status already finds them. If two submits overlap, the one that failed most recently is the one that can be resent.

Holding the caller's map itself would be fragile, since the screen may reuse or alter it after submitting. I therefore take a copy on entry, as a `LinkedHashMap` so the iteration order of the original is kept. A null map is accepted at the top of the method today, and copying it blindly would throw, so null stays null and simply leaves nothing to retry. The class comment says both steps handle results the same way, which stops being quite true, so it has to mention the kept parameters.

Take a submit with `{title=Road}` that ends in `onFailure("timeout")`. Today the toast shows "timeout" and the map is forgotten. With the new lines the toast is the same, and `retrySumitLive()` returns true and submits `{title=Road}`, even if the caller has since changed its own map to `{title=Other}`. Calling it before any submit, or a second time while the retry is still pending, returns false and sends nothing. A test with a fake model should pin down those cases, both failure callbacks, and that a successful submit leaves nothing to resend. Whether the server may have accepted a submit whose reply was lost still has to be checked, though pressing submit again by hand carries the same risk.

@@ -1,9 +1,10 @@
 /*
  * Runs the two steps of opening a live stream: fetching its attributes and then submitting the
  * filled-in form. Each step passes a parameter map to the model with a listener bound to the view
- * captured at construction. Both steps handle results the same way. The payload goes to a
- * step-specific success callback. Both failure paths end in showNetWorkFailedStatus, and the plain
- * failure path also shows a toast.
+ * captured at construction. Both steps report results to the view the same way. The payload goes to
+ * a step-specific success callback. Both failure paths end in showNetWorkFailedStatus, and the plain
+ * failure path also shows a toast. The submit step also keeps the parameters of a failed attempt so
+ * that it can be sent again.
  */
 package com.lanvitor.apps.roadc.interfaces.presenter;
 
@@ -17,6 +18,7 @@
 import com.lanvitor.apps.roadc.view.dialog.BaseToast;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class OpenLivePresenterImpl extends BasePresenter<OpenLiveContainer.IOpenLiveView> implements OpenLiveContainer.IOpenLivePresenter {
@@ -28,6 +30,11 @@
     private OpenLiveContainer.IOpenLiveView<AttributesBean,SumitOpenLiveBean> iOpenLiveView;
 
     private OpenLiveContainer.IOpenLiveModel iOpenLiveModel;
+
+    /**
+     * The parameters of the last failed submit, or null when there is nothing to send again.
+     */
+    private Map<String, String> failedSumitMaps;
 
     public OpenLivePresenterImpl(WeakReference<OpenLiveContainer.IOpenLiveView> weakReference) {
         super(weakReference);
@@ -81,8 +88,25 @@
 
     }
 
+    /**
+     * Submits the parameters of the last failed submit again. Results reach the view as they do for
+     * handleOpenSumitLive.
+     *
+     * @return false if there is no failed submit to send again
+     */
+    public boolean retrySumitLive() {
+        if (null == failedSumitMaps){
+            return false;
+        }
+        handleOpenSumitLive(failedSumitMaps);
+        return true;
+    }
+
     @Override
     public void handleOpenSumitLive(Map<String, String> maps) {
+        // A copy is kept, because the caller may change its map before a retry.
+        final Map<String, String> sumitMaps = null == maps ? null : new LinkedHashMap<String, String>(maps);
+        failedSumitMaps = null;
 
         if (null == iOpenLiveView){
             return;
@@ -104,6 +128,7 @@
 
             @Override
             public void onAnOtherFailure(String object) {
+                failedSumitMaps = sumitMaps;
                 super.onAnOtherFailure(object);
                 if (null == iOpenLiveView){
                     return;
@@ -113,6 +138,7 @@
 
             @Override
             public void onFailure(String s) {
+                failedSumitMaps = sumitMaps;
                 // This is the same toast-then-status order as the open step, so a failed submit
                 // shows both a toast and the failure status.
                 BaseToast.showRoundRectToast(s);
